When a stored edit-settings blob can no longer be unmarshalled, reading a row throws. Every task query and queue method then fails, even though the other rows and fields are fine. When a caller writes a column name the table does not have, or a Parcelable that cannot be marshalled, the failure is a bare exception that gives no column or task. Failures should be contained or clearly described.

Reading and writing both go through per-column conversion. In fromCursor the Parcelable branch obtains a Parcel, unmarshalls the blob, rewinds it and calls readParcelable. The surrounding try catches only IllegalAccessException. If the blob cannot be read back, for example because the written class no longer loads or the bytes are damaged, a runtime exception escapes. It aborts the whole query call, and the Parcel is never recycled. A single bad row then breaks getAllTaskQueue, hasUnComletedTask and the queue shifts for every task. This is odd, because an inaccessible field in the same loop is already logged and skipped so that "the rest of the row still loads".

I want the Parcelable branch to follow that same rule. It should catch RuntimeException around the unmarshall and readParcelable, log it through UploadUtil.Log as the existing catch does, and leave the field with the value the constructor gave it. The recycle moves into a finally so the Parcel goes back to the pool on every path. An IllegalAccessException from field.set still propagates to the outer catch, and the finally runs first. UploadUtil.Log probably accepts any exception, since it already takes an IllegalAccessException; that still has to be checked. I prefer skipping over deleting the row or rethrowing. The task's other columns, such as state and filePath, are still valid, and dropping data silently is worse than losing one setting.

On the write side, toValues calls columns.get(name).get(video). A name passed to update(info, names) that is not a key of the map gives a NullPointerException without a message. For example, update(video, "progres") fails today with an NPE. With the change it throws IllegalArgumentException naming "progres", the table and the task's id. Callers that pass real column names, such as the "progress" update, behave exactly as before.

Marshalling can also throw, for instance when the Parcelable carries binder objects. Today that propagates without naming the column and leaks the Parcel. I will wrap it in an IllegalArgumentException that names the column and task and keeps the original as its cause, and recycle in a finally. On the write side I choose throwing over skipping. Silently leaving a column out of insert or update would store a task that looks saved but is not, so the caller should hear about it.

Edge cases: a null blob never reaches the Parcelable branch, because cursor.isNull skips it. An empty blob unmarshalls to an empty parcel, readParcelable returns null, and the field becomes null as today. A test should store a row whose Parcelable column holds garbage bytes. It should check that getItem still returns the task with its other fields filled and the Parcelable field at its constructor value. It should also check that update with an unknown name throws IllegalArgumentException mentioning that name.

@@ -250,11 +250,19 @@
 					// position must go back to 0 before readParcelable, which loads the written
 					// class with the field type's class loader.
 					Parcel parcel = Parcel.obtain();
-					byte[] bytes = cursor.getBlob(i);
-					parcel.unmarshall(bytes, 0, bytes.length);
-					parcel.setDataPosition(0);
-					field.set(video, parcel.readParcelable(type.getClassLoader()));
-					parcel.recycle();
+					try {
+						byte[] bytes = cursor.getBlob(i);
+						parcel.unmarshall(bytes, 0, bytes.length);
+						parcel.setDataPosition(0);
+						field.set(video, parcel.readParcelable(type.getClassLoader()));
+					} catch (RuntimeException e) {
+						// A blob that no longer unmarshalls (a class that cannot be loaded, damaged
+						// bytes) is logged and skipped like an inaccessible field, so the rest of
+						// the row and the other tasks still load.
+						UploadUtil.Log(e);
+					} finally {
+						parcel.recycle();
+					}
 				} else {
 					field.set(video, cursor.getString(i));
 				}
@@ -275,9 +283,14 @@
 	private ContentValues toValues(UploadVideo video, String... names) {
 		ContentValues values = new ContentValues();
 		for (String name : names) {
+			Field field = columns.get(name);
+			if (field == null) {
+				throw new IllegalArgumentException("No column " + name + " in table " + TABLE
+						+ " for task " + video.getTaskId());
+			}
 			Object value;
 			try {
-				value = columns.get(name).get(video);
+				value = field.get(video);
 			} catch (IllegalAccessException e) {
 				UploadUtil.Log(e);
 				continue;
@@ -289,9 +302,16 @@
 				values.put(name, ((Boolean) value) ? 1 : 0);
 			} else if (value instanceof Parcelable) {
 				Parcel parcel = Parcel.obtain();
-				parcel.writeParcelable((Parcelable) value, 0);
-				values.put(name, parcel.marshall());
-				parcel.recycle();
+				try {
+					parcel.writeParcelable((Parcelable) value, 0);
+					values.put(name, parcel.marshall());
+				} catch (RuntimeException e) {
+					// Leaving the column out would store a task that only looks saved.
+					throw new IllegalArgumentException("Cannot store column " + name + " for task "
+							+ video.getTaskId(), e);
+				} finally {
+					parcel.recycle();
+				}
 			} else {
 				// Numbers and other values are written as text; INTEGER columns turn numeric text
 				// back into integers.
